When the waybill edit screen comes up with something missing or unexpected, logcat gives no hint why. There is no record of what the screen was launched with, whether phone text was kept from the presenter, which form the customer row took, whether bottom images were expected, or which phone the name dialog opened with. Please make these decisions traceable in the device log, with the suspicious combinations standing out as warnings. Phone numbers, names, addresses and image links must never be written to the log. What the screen shows and does must stay the same.

This screen makes several quiet decisions, and none of the places I am about to touch leaves a trace. If the customer row is absent, the pager is blank or the name dialog carries the wrong phone, the only way to find out why is to attach a debugger and repeat the steps. I want logcat alone to be enough to tell whether the view was given odd input or took a branch nobody expected.

The first quiet decision is in the phone watcher. It calls `onInputChanged(content, false)` only if the field has focus or the trimmed content is empty. Text set on an unfocused field falls through the `if` and the presenter hears nothing from this watcher. That is deliberate, as the comment above it says, but it is also the case where somebody sees a number on screen and wonders why nothing reacted to it.

So I give that `if` an `else` that logs the length. With "138" set while the field is unfocused, the present lines do nothing at all; the new lines write a debug message ending in `length=3`, and the presenter is still not called. With "138" typed while the field has focus, the call goes out as it does today and no message appears. Logging only the skipped case keeps ordinary typing from flooding the log.

The second gap is the launch. The intent goes straight to `handleIntent`, and what it holds is never recorded. I know of two ways in: the transfer presenter uses the static `onStart`, while the dispatch detail presenter builds its own `Intent` for this class. The two may well not carry the same extras, so when the screen behaves differently between them, the first thing I would want to know is what arrived.

I therefore record `intoType` and whether `intoData` is there, just before the presenter gets the intent, so that this line stands ahead of anything the presenter triggers from it. An intent whose type is 111 and which carries the data key gives `launch: intoType=111, hasIntoData=true`. One with neither gives -1 and false. I keep both at debug level, because I have not checked that every caller is obliged to send these keys, and a warning on a legitimate launch would mislead.

One limit of that line is worth knowing. `hasExtra` answers whether the key is in the intent, not whether its value is non-null, so a bean passed as null still reads as true. I could pull the value out and test it, but that means choosing between the serializable and parcelable getters, a choice that belongs to the code that consumes the bean. Presence of the key is enough to separate the two kinds of launch.

The third gap is the customer row. `showCustomerInfo` takes a name, a hint, a waybill and an entity, any of which may be empty or null, and the row can end up in different forms. I log once at the end of the method, after the whole `if`/`else`, instead of scattering a message through each branch. One line per call is easier to follow, and a branch added later cannot forget to log.

For the hidden form I read the visibility back from `customerNameView` rather than testing the arguments a second time. A copy of the condition could drift away from the real one and then the log would claim something the screen does not show. Once the row is known to be visible, an empty name means the hint is what it carries, and otherwise it carries the name. With an empty name, the hint "abc", a waybill and a null entity, the line says `row=hint, nameLength=0, hintLength=3, hasWarehouse=true, hasCustomerInfo=false`.

A small `lengthOf` helper supports that. It returns -1 for null and the real length otherwise, so a null name and an empty name can be told apart in the log even though `TextUtils.isEmpty` treats them alike. That difference often points at whoever supplied the value: null suggests a field never filled, and an empty string suggests one that was cleared. It also means the log call itself cannot fail on a null argument.

The fourth gap is `showBottomImage`. The flag and the string of image addresses are separate arguments, and nothing compares them. If the flag is true while `imgUrls` is null or empty, the empty layout is hidden and loading is still handed to the presenter, so the user probably faces a blank pager without the explanatory tip. That combination contradicts itself, so it gets a warning. Every other combination gets a debug line with the flag and the length, which also shows the reverse mismatch of addresses given with the flag off.

I am tempted to fall back to the empty layout when the addresses are missing, but that would change what the user sees, and the aim here is only to make the situation visible. The presenter may also have its own way of dealing with an empty string, which I would have to check first. The log goes at the top of the method, ahead of the comment that explains the two branches, so that comment stays attached to the `if` it describes.

The last gap is the name dialog. Its phone comes from the input field, or from the waybill's `customerMobile` when the field is empty, and that choice is buried in a ternary inside the argument list. I lift it into locals so that the value being logged about is the very one handed to the dialog. The waybill is still consulted for the phone only when the field is empty, and `getCustomerInfo()` is still evaluated after the phone. With "138" typed, the dialog gets "138" and the log says the phone came from the input with length 3. With both sources empty, the dialog still opens with that empty value, as it does now, but a warning says so.

Personal data is the main constraint. Much of what this screen handles is a phone number, a name, an address or a link to a parcel image, and logcat output tends to be copied into bug reports. So the messages hold only lengths, booleans, the launch type and fixed words, and the comment on the tag states that rule for whoever adds the next message. I use the platform's `Log` directly, since a handful of calls does not justify a wrapper, and the tag is short enough for the length limit that older Android versions place on tags.

A test should pin down the pairs that matter: unfocused "138" logs a length and leaves the presenter uncalled, while focused "138" calls it with false; a true flag with an empty address string warns and still calls `loadBottomImage`; the name dialog receives the typed phone when there is one and the waybill's mobile otherwise. I would also check that no captured message contains the phone or name that was fed in, because that is the promise most easily broken later.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +52,13 @@
 
 public class DetailModifyActivity extends BaseMvpActivity<DetailModifyPresenter> implements DetailModifyView {
 
+    /**
+     * Logcat tag of this screen. Messages carry only lengths, flags, the launch type and fixed
+     * words. Never log a phone number, a name, an address or an image link here, because logcat
+     * output gets copied into bug reports.
+     */
+    private static final String TAG = "DetailModifyActivity";
+
 
     /**
      * Assigned in onCreate before initView. Every view method reaches the layout through it, so
@@ -164,6 +172,10 @@
                 // false).
                 if (binding.inputPhone.hasFocus() || content.length() == 0) {
                     mPresenter.onInputChanged(content, false);
+                } else {
+                    // Only the skipped case is logged, so ordinary typing does not flood the log.
+                    Log.d(TAG, "phone text set without focus, presenter not told: length="
+                            + content.length());
                 }
             }
         });
@@ -201,7 +213,22 @@
 
 
         // Runs last, after every listener above is attached.
+        logLaunch(getIntent());
         mPresenter.handleIntent(getIntent());
+    }
+
+    /**
+     * Records what the screen was started with. Callers may build the intent themselves instead of
+     * going through onStart, so the extras are reported as found and their absence is not treated
+     * as an error. hasIntoData tells whether the key is there, not whether its value is non-null.
+     */
+    private void logLaunch(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "launch: no intent");
+            return;
+        }
+        Log.d(TAG, "launch: intoType=" + intent.getIntExtra("intoType", -1)
+                + ", hasIntoData=" + intent.hasExtra("intoData"));
     }
 
     @Override
@@ -357,6 +384,35 @@
             // The style follows the waybill's label colour, or "" when no waybill is given.
             CustomerInfoManager.applyNameStyle(binding.customerNameView, warehouse != null?warehouse.customerLabelColor : "", true);
         }
+        logCustomerRow(name, hint, warehouse, customerInfo);
+    }
+
+    /**
+     * Records which form the customer row ended up in. The visibility is read back from the view,
+     * so the message reports what the screen shows and not what the arguments suggest.
+     */
+    private void logCustomerRow(String name, String hint, WarehouseBean warehouse, CustomerInfoEntity customerInfo) {
+        String form;
+        if (binding.customerNameView.getVisibility() != View.VISIBLE) {
+            form = "hidden";
+        } else if (TextUtils.isEmpty(name)) {
+            form = "hint";
+        } else {
+            form = "name";
+        }
+        Log.d(TAG, "showCustomerInfo: row=" + form
+                + ", nameLength=" + lengthOf(name)
+                + ", hintLength=" + lengthOf(hint)
+                + ", hasWarehouse=" + (warehouse != null)
+                + ", hasCustomerInfo=" + (customerInfo != null));
+    }
+
+    /**
+     * Length of a text for log messages, or -1 for null, so that null and empty can be told apart
+     * without logging the text itself.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
@@ -378,6 +434,14 @@
      */
     @Override
     public void showBottomImage(boolean isShowImg, String imgUrls) {
+        // The flag and the addresses arrive separately. Images announced without any address
+        // contradict each other, so that case is a warning.
+        if (isShowImg && TextUtils.isEmpty(imgUrls)) {
+            Log.w(TAG, "showBottomImage: images expected but imgUrls is empty");
+        } else {
+            Log.d(TAG, "showBottomImage: isShowImg=" + isShowImg
+                    + ", imgUrlsLength=" + lengthOf(imgUrls));
+        }
         // With images, the empty layout is hidden, loading is delegated to the presenter, and each
         // page selection is reported so the presenter can follow the current index. Without
         // images, the empty layout shows a tip and no action button.
@@ -437,7 +501,19 @@
         }
         customerDialog.setCustomer(mPresenter.getModel().getWarehouse());
         customerDialog.showInput("请输入客户姓名", name, 10, 1);
-        customerDialog.setCustomerInfo(TextUtils.isEmpty(getInputContent()) ? mPresenter.getModel().getWarehouse().customerMobile : getInputContent(), mPresenter.getModel().getCustomerInfo());
+        String typedPhone = getInputContent();
+        boolean fromWaybill = TextUtils.isEmpty(typedPhone);
+        String dialogPhone = fromWaybill ? mPresenter.getModel().getWarehouse().customerMobile : typedPhone;
+        if (TextUtils.isEmpty(dialogPhone)) {
+            // The dialog still opens, but the customer is then edited without any phone.
+            Log.w(TAG, "showNameDialog: no phone typed and none on the waybill, nameLength="
+                    + lengthOf(name));
+        } else {
+            Log.d(TAG, "showNameDialog: phone from " + (fromWaybill ? "waybill" : "input")
+                    + ", phoneLength=" + lengthOf(dialogPhone)
+                    + ", nameLength=" + lengthOf(name));
+        }
+        customerDialog.setCustomerInfo(dialogPhone, mPresenter.getModel().getCustomerInfo());
         // The dialog cannot be dismissed by back press or an outside touch. A save reaches the
         // presenter through onCustomerSaved.
         customerDialog.setCancelable(false);
